The rule for which media items may use the second player, those whose URI scheme is "file", is written out twice: once in syncFallbackItem and once in tryStartFileSeek. Each copy walks through the local configuration and the URI with its own nested null handling. If one copy is changed and the other forgotten, the second player could be kept loaded for items it never plays, or be started for items it was told to drop. Have the rule stated in one place and used by both methods. Behaviour must stay exactly as it is for every item, including items without a local configuration.

Both syncFallbackItem and tryStartFileSeek need the same yes-or-no answer: is this item backed by a "file" URI? Neither asks it directly. Each declares a scheme variable, takes localConfiguration from currentItem, checks it for null, takes the uri, checks that for null, assigns null in two separate else branches, and only then compares the result with "file". The real question sits in the last line of a dozen, and the scheme is used for nothing but that comparison.

The repetition matters because the two answers have to agree. In syncFallbackItem a negative answer stops the second player, while in tryStartFileSeek a positive one leads into the code that uses that player. If someone widened the rule in one method only, say to accept another local scheme, one method would stop the player for an item that the other is willing to start. Nothing in the present shape warns about that, since the two blocks even declare their variables in a different order and don't look like copies at first glance.

I'll put the rule in a private static method, isFileItem, that takes a MediaItem and returns a boolean. It needs no controller state, so static is accurate, and private keeps it off the surface that other classes use. The periodic updater calls tryStartFileSeek and cancelSeek on this controller, so the public methods keep their signatures and results.

A helper returning the scheme string would also remove the null handling, but both methods would still carry their own comparison with "file", and that comparison is the very part that must not drift. I also considered letting the helper accept a null item, which would allow the outer null test in tryStartFileSeek to go. That would re-indent the whole body beneath it for little gain, and syncFallbackItem already dereferences currentItem at this point without a test. So the helper expects a non-null item, and the null test around the block in tryStartFileSeek stays where it is.

Take an item with the URI file:///music/a.mp3. Today scheme becomes "file", so syncFallbackItem goes to its else branch and tryStartFileSeek enters the block that picks up the second player. With the helper, both null tests pass, the comparison is true, and the same branches are taken. For https://example.com/a.mp3 the scheme is "https": syncFallbackItem calls stop() and tryStartFileSeek skips the block, before and after alike.

The null cases deserve the same care. With no localConfiguration, scheme is null today and the comparison with "file" fails. The helper returns false before it reaches the comparison, which gives the same answer. A null uri behaves likewise. A URI without any scheme still hands null to ObjectsUtil.equals, as it does now, so I keep that call instead of switching to an equals on the scheme itself, which could throw. The comparison also keeps its exact text, so an upper-case "FILE" is treated just as it is today.

The helper reads loc.uri directly, which means the Uri type is no longer named in the code. Its import has no remaining purpose and goes too. Reading the field twice is harmless, because uri is a final field of the media library's configuration class. The comment in tryStartFileSeek about file URIs and other schemes remains true and stays above the condition. The null cases that used to be spelled out in the else branches get a short comment on the helper instead.

A test should pin down the agreement between the two methods. For a file item, an https item and an item with no local configuration, it should check whether syncFallbackItem stops the second player and what tryStartFileSeek returns: not stopped and true for the first, stopped and false for the other two. Mock players are probably enough for that, though the handler built on the application looper may call for an Android-aware test runner, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -132,6 +131,17 @@
         super.release();
     }
 
+    /**
+     * Whether the second player may be used for the item, which is so only for a "file" URI. An
+     * item without a local configuration, a URI or a scheme does not qualify.
+     */
+    private static boolean isFileItem(MediaItem item) {
+        MediaItem.LocalConfiguration loc = item.localConfiguration;
+        return loc != null
+                && loc.uri != null
+                && ObjectsUtil.equals(loc.uri.getScheme(), "file");
+    }
+
     public final void syncFallbackItem() {
         Player fallbackPlayer = this.fallbackPlayer;
         MediaItem currentItem = player.getCurrentMediaItem();
@@ -143,20 +153,7 @@
             return;
         }
 
-        String scheme;
-        MediaItem.LocalConfiguration loc = currentItem.localConfiguration;
-        if (loc != null) {
-            Uri uri = loc.uri;
-            if (uri != null) {
-                scheme = uri.getScheme();
-            } else {
-                scheme = null;
-            }
-        } else {
-            scheme = null;
-        }
-
-        if (!ObjectsUtil.equals(scheme, "file")) {
+        if (!isFileItem(currentItem)) {
             fallbackPlayer.stop();
         } else {
             MediaItem fallbackItem = fallbackPlayer.getCurrentMediaItem();
@@ -195,23 +192,9 @@
         }
 
         if (currentItem != null) {
-            MediaItem.LocalConfiguration loc = currentItem.localConfiguration;
-            String scheme;
-            if (loc != null) {
-                Uri uri = loc.uri;
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                } else {
-                    scheme = null;
-                }
-            } else {
-                scheme = null;
-            }
-
-
             // Only file URIs use the second player; for any other scheme, or none, nothing changes
             // and false is returned.
-            if (ObjectsUtil.equals(scheme, "file")) {
+            if (isFileItem(currentItem)) {
                 Player fallbackPlayer = this.fallbackPlayer;
                 MediaItem currentFallback = fallbackPlayer.getCurrentMediaItem();
                 String currentFallbackId = currentFallback != null ? currentFallback.mediaId : null;
